The search box on my-tests handles only the simplest case. The typed text has to appear in a test's name as one unbroken phrase, so the right words in a different order find nothing. When nothing matches, the list goes blank with no explanation, and a freshly loaded list ignores text already in the box.

Search should find tests containing every typed word, in any order, and mark the matched words in each name. Blank input shows everything. The search must still apply when new data arrives, and a search without results should show the existing no-data picture.

The search here is one step in filterData. The whole query is quoted into a single case-insensitive pattern, and a test stays in the list when that pattern is found somewhere in its paperName. That suits a single fragment such as safe, but it treats a space as an ordinary character that has to occur in the name at exactly that spot.

Take a list with the names Fire Safety Quiz, Safety Rules for Fire and Fire Drill. With the query safety fire, the present pattern is the literal text safety fire, which none of the three contains, so the adapter receives an empty list. A trailing space does similar harm: safety followed by a space misses a test named Fire Safety, because nothing follows the last word there.

The second weakness is in the response listener. It stores response.data.list, hands that list straight to the adapter and redraws, without consulting searchContent. If someone types safe while the request is under way, the box still says safe when the data arrives, but all three names appear, Fire Drill among them. The next keystroke puts it right, which makes the screen look as if it had forgotten the search.

The third is the background. The listener picks white or the no-data picture from the size of the loaded list, and filterData never touches it. After a load of three tests the background is white, and a query that matches nothing leaves a white, empty area. The picture for that situation already exists; it just isn't used when the search is what empties the list.

The last two come from the same split: loading and searching each decide on their own what the list shows. I want one path. The listener stores the new list, notes that a load has happened and calls filterData with searchContent. filterData then works out the rows, passes them to the adapter and sets the background from the adapter's row count. I could instead copy the filter and background steps into the listener, but two copies would drift apart again.

For the words, I split the query on white space and build one quoted, case-insensitive pattern per word. A name passes when every pattern finds something in it. One large expression with lookaheads would also ignore order, but it is harder to read, and it gives no direct positions for marking the words. Separate patterns serve both jobs. Quoting stays, so a bracket or a dot in the box is still plain text.

With the new lines, safety fire gives the two patterns safety and fire. Fire Safety Quiz and Safety Rules for Fire contain both and stay, while Fire Drill lacks safety and goes. The trailing-space query becomes the single pattern safety and now finds Fire Safety as well. Any name that contains a phrase also contains each of its words, so no test that a search finds today is lost. Some multi-word searches do return more than before, which is the intended difference.

The separator needs some thought. The users probably type with a Chinese input method, which can produce the full-width space, and I don't want to depend on whether the platform's white space class covers it. I name that character explicitly in the split expression. A leading space makes the split yield an empty first piece, and an empty pattern would match everywhere, so empty pieces are skipped. A query of nothing but spaces therefore yields no patterns and shows the full list, just as an empty box does.

Since a word may now match anywhere in a name, the row should show why it is there. The adapter gets the patterns together with the rows in updateListView, so the marking always belongs to the list on screen. For safety fire, Fire Safety Quiz gets a colour span over characters 0 to 4 and another over 5 to 11. Every occurrence of a word is marked, and overlapping words simply carry the same colour twice. With no patterns, the plain name goes to the text view, as it does now. I keep the colour as a constant in the class, since I want this contained in one file.

The adapter's setList has no purpose once the listener goes through filterData. It exists only to set rows without redrawing, and a caller could use it to change the rows without changing the patterns. I fold it into updateListView, which then takes both. The adapter is a package-private inner class, so it is unlikely that anything else calls it. What the rest of the program does use, newInstance and action_online_test_list, keeps its name and value.

The background needs a guard. Before the first response the list is empty only because nothing has arrived, and showing the no-data picture then would be a false statement. So a listLoaded flag is set by the listener, and filterData leaves the background alone until it is true. The fragment can probably outlive its view, so onCreateView, which already makes a fresh list, also has to reset the flag. The same goes for searchContent: until now a stale value there did no harm, but the listener will now read it, so it starts empty along with the new box. If the platform restores the box's text, the text watcher should record it again; that is worth checking on a device.

Two null cases change with this. A paperName of null makes the present matcher throw as soon as something is typed. Because the filter now also runs on arrival, that failure would spread to loading, so a test without a name counts as no match while a search is active and still gets its row when there is none. And if data comes without a list, the present listener fails at list.size(); with the row count taken from the adapter, it shows the no-data picture instead.

The reload broadcast that other screens send probably clears the box before asking for data again, in which case searchContent is empty when the answer arrives and the full list appears. If the user starts a new search in between, that search now holds. The search stays local: filterData works on the list already held and sends no request.

Tests should pin down the word logic first: safety fire against the three names keeps exactly two, a trailing or full-width space changes nothing, spaces alone keep all, and a query such as ( is taken literally. On the screen side, a response that arrives with safe in the box should show only matching rows. A query without matches should switch to the picture, clearing it should bring white back, and typing before the first response should leave the background untouched. One row check on the span positions for Fire Safety Quiz covers the marking.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,17 @@
      */
     private String searchContent = "";
 
+    /**
+     * True once the current view has received a list from the server. Until then an empty list
+     * only means that nothing has arrived yet.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Text color of the searched words inside a test name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public static OnlineTestListMyFragment newInstance(String url) {
         OnlineTestListMyFragment fragment = new OnlineTestListMyFragment();
         Bundle bundle = new Bundle();
@@ -107,6 +121,9 @@
         View v = inflater.inflate(R.layout.online_test_list_search_activity,
                 null);
         list = new ArrayList<TestItem>();
+        // The new view starts with an empty search box and without loaded data.
+        searchContent = "";
+        listLoaded = false;
         myBroadcastReceiver = new MyBroadcastReceiver();
 
         // The save request is sent before the views are bound, and its result does not change this
@@ -234,33 +251,84 @@
 
     /**
      * Builds the list the adapter shows from the current query and pushes it with updateListView,
-     * which also redraws.
+     * which also redraws. Once data has been loaded the background follows the number of rows.
      */
     private void filterData(String filterStr) {
         List<TestItem> filterDateList = new ArrayList<TestItem>();
-        // search text is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(filterStr), Pattern.CASE_INSENSITIVE);
-        if (StringUtils.isEmpty(filterStr)) {
-            // An empty query shows the full loaded list by handing the adapter the same list
+        List<Pattern> patterns = buildPatterns(filterStr);
+        if (patterns.isEmpty()) {
+            // A blank query shows the full loaded list by handing the adapter the same list
             // object.
             filterDateList = list;
         } else {
-            filterDateList.clear();
             if (null != list) {
                 for (TestItem sortModel : list) {
-                    String name = sortModel.paperName;
-                    // find() matches the query anywhere in paperName and ignores case, so the
-                    // query safe keeps a test named Fire Safety Quiz and drops one named Fire
-                    // Drill.
-                    Matcher matcher = pattern.matcher(name);
-                    if (matcher.find()) {
+                    if (matchesAll(sortModel.paperName, patterns)) {
                         filterDateList.add(sortModel);
                     }
                 }
             }
         }
 
-        adapter.updateListView(filterDateList);
+        adapter.updateListView(filterDateList, patterns);
+        if (listLoaded) {
+            // Rows get a white background; without any the no-data image shows behind the list.
+            if (adapter.getCount() > 0) {
+                listView.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                listView.setBackgroundResource(R.drawable.no_data_img);
+            }
+        }
+    }
+
+    /**
+     * Splits the query on white space, full-width spaces included, and returns one pattern per
+     * word. A blank query gives an empty list.
+     */
+    private List<Pattern> buildPatterns(String query) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // a leading space yields an empty first piece, which would match every name
+            if (word.length() > 0) {
+                // search text is matched literally, not as a regular expression
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order and ignoring case, so the query
+     * quiz safe keeps a test named Fire Safety Quiz and drops one named Fire Drill.
+     */
+    private boolean matchesAll(String name, List<Pattern> patterns) {
+        if (name == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors every occurrence of the searched words; without a search the name is returned as is.
+     */
+    private CharSequence highlight(String name, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private void loadData() {
@@ -275,17 +343,11 @@
             @Override
             public void onResponse(TestItemData response) {
                 if (response != null && response.data != null) {
-                    // The new list replaces the old one without reapplying the current search
-                    // text, so the adapter shows every test until the next keystroke.
+                    // The new list replaces the old one and goes through the current search, so
+                    // the rows always agree with the text in the box.
                     list = response.data.list;
-                    adapter.setList(list);
-                    // A non-empty list gets a white background; an empty one shows the no-data
-                    // image behind the list.
-                    if (list.size() > 0) {
-                        listView.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else
-                        listView.setBackgroundResource(R.drawable.no_data_img);
-                    adapter.notifyDataSetChanged();
+                    listLoaded = true;
+                    filterData(searchContent);
                 }
             }
         };
@@ -365,6 +427,7 @@
      */
     class TestAdapter extends BaseAdapter {
         private List<TestItem> mList;
+        private List<Pattern> mPatterns = new ArrayList<Pattern>();
         private Context mContext;
 
         public TestAdapter(Context pContext) {
@@ -372,15 +435,12 @@
         }
 
         /**
-         * Unlike updateListView this does not redraw; the caller must call notifyDataSetChanged
-         * afterwards.
+         * Takes the rows together with the patterns that selected them, so the highlighted words
+         * always belong to the rows on screen.
          */
-        public void setList(List<TestItem> pList) {
-            mList = pList;
-        }
-
-        public void updateListView(List<TestItem> list) {
+        public void updateListView(List<TestItem> list, List<Pattern> patterns) {
             mList = list;
+            mPatterns = patterns;
             notifyDataSetChanged();
         }
 
@@ -415,7 +475,7 @@
             }
 
             TestItem entity = mList.get(position);
-            holder.textView.setText(entity.paperName);
+            holder.textView.setText(highlight(entity.paperName, mPatterns));
             return convertView;
         }
 
